Only one camera batch can be handled at a time. If the user picks a second match while the first is still downloading, the second silently replaces it. Progress jumps back to zero mid-transfer. When the session ends, the second match's videos are recorded even though the first match's files were the ones received, so the first match never shows up and the second never arrives. Batches picked while one is unfinished should wait their turn and start on their own, in order. The transfer screen should be able to see and drop waiting matches. Batches left waiting from another camera should not be kept.

The transfer part of ConnectLogic keeps exactly one batch: `receiveData`, `receiveAllSize`, `receiveVideos` and `receivePaths`. `addFiles` overwrites all four unconditionally and resets `progress` and `rateSize`. `toReceive` then starts a Weldarel session for `receivePaths`, unless one is already connecting or downloading. When the session ends, `sessionEnded` calls `saveReceived`, which writes `receiveData` into "myData" and `receiveVideos` under `deviceId + path`.

The weak point is how those two halves interact while a session runs. `addFiles` has no regard for `sessionState`. `toReceive` does refuse a second start, but by then the batch fields have already been replaced. The library keeps receiving the old path list it was handed, while everything ConnectLogic reports and later saves describes the new batch.

A concrete case shows it. Batch A is camera "cam1", path "/m1", allSize 1000, downloading at progress 0.4. The user confirms batch B, same camera, path "/m2", allSize 2000. Today `receiveData` becomes B, `receiveAllSize` becomes 2000 and `progress` drops to 0, and the `toReceive` that follows returns at once because `isDownLoading()` is true. The next `sessionProgress` of A, say 0.5, is reported against 2000 bytes. When A's session ends, `saveReceived` stores B's match and B's videos under "cam1/m2", although those files were never fetched. A's files sit on disk without any record in "myData". The rate for that stretch is also scaled by the wrong size.

What I want is a queue. A batch chosen while the current one is unfinished waits behind it. When the current one ends and has been saved, the next waiting batch becomes current and starts. `saveReceived` then always sees the batch that was actually received. I keep the four existing fields as "the batch being received" because `saveReceived`, `toReceive` and the progress callbacks all read them. Adding a list of waiting batches next to them is far less disruptive than turning everything into a list.

I also considered simply rejecting `addFiles` while a session runs. That would fix the corruption but throw away the user's choice, and nothing in the callers suggests a failure path for it. Another option is to merge the new paths into the running session. Weldarel's `receive` takes a fixed `ReceiveRequest`, and the per-match bookkeeping in `saveReceived` would not fit a mixed batch, so merging is out.

The waiting batch needs its own copy of the lists, because the caller clears its lists right after `addFiles`. A small private class holds the match, the size and copies of videos and paths. It tells matches apart by `deviceId + path`, the same key `saveReceived` and `saveVideoNum` use.

Deciding when a batch must wait matters most. The current batch counts as unfinished when `receiveData` is set and the state is CONNECTING, DOWNLOADING, PAUSE or ERROR. A paused or failed batch still has work left, and replacing it would orphan its partial files the same way. With state NONE (added but never started) or END, the new batch replaces the current one as before. So the usual flow of `addFiles` followed by `toReceive` on an idle transfer behaves exactly as today.

Two refinements keep the queue from filling with duplicates. If the new batch is for a match already waiting, it takes that entry's place instead of queueing twice. If it is for the same match as a paused or failed current batch, it replaces the current batch in place, and the next `toReceive` resumes with the new path list. Files already partly on disk are picked up where they stopped, so nothing is lost. While the same match is actively downloading, I cannot swap its paths under the running session, so it waits like any other batch.

Moving on happens in `sessionEnded`, after `saveReceived` and after END is posted, so every finished match still produces an END event with progress 1 and its own `allSize`. A helper then takes waiting batches from the front, loads each through the same reset `addFiles` uses, and calls `toReceive`. It stops once `isDownLoading()` is true. A batch with no paths, or no match, makes `toReceive` return early, and the loop passes over it rather than stalling the queue behind it. `toReceive` is synchronized on the same object that the callback already holds, so the reentrant call is fine. `++sessionId` makes any late callback of the finished session fall to the `id != sessionId` check. `sessionStarted` resets `rateTime` for the new session, and `load` resets `rateSize`, so the rate is measured afresh. Calling `weldarel.receive` from inside a delegate callback is probably safe because the library runs the session on its own thread, but a test should still cover it.

On error, nothing advances. The state stays ERROR, the waiting batches stay, and a later `toReceive` retries the failed batch first. After a pause they simply keep waiting, and I only mend the comments to say so. After A ends under the new code, the order is: A saved under "cam1/m1", END posted with progress 1, B loaded with progress 0 and allSize 2000, `toReceive` sets CONNECTING, then the library's callbacks report B's own progress. B ends up under "cam1/m2" with its own videos and counts.

The transfer screen needs to see the queue and to drop entries, so I add three public synchronized methods. One lists the waiting matches in start order. One removes the waiting batch of a match by the same camera-and-path key, leaving the current batch alone. One drops every waiting batch. `SessionEvent`'s constructor stays as it is. Its existing users in the tests and the transfer activity build and read it with the same four values, so I do not add a queue count to it. The screen can ask ConnectLogic instead.

Waiting batches belong to the camera they were chosen on, while `toReceive` always talks to the camera the phone is on now, via `getConnectIp` and `getSsid`. If `connect` is called with a different Wi-Fi name, queued batches from the old camera could only fail or fetch the wrong files, so `connect` drops them. With the same name it keeps them. The current paused or failed batch is left as today, because that is outside this change.

Callers keep working unchanged. `ConfirmDownloadActivity` and `TransferFilesActivity` call `toReceive`, and with nothing waiting its behaviour is identical. A single-batch run still ends on an END event, which the existing jobs test expects. `getSessionState` and the PAUSE behaviour the rules test checks are untouched.

Tests should pin down several cases. Add a second batch while the first is downloading and check that both matches end up in "myData" with their own video lists. Check that two END events arrive, each preceded by DOWNLOADING progress against its own size. Check that re-adding a waiting match replaces it. Check that re-adding a paused match resumes with the new paths. Check that `removePending` takes a match out before it starts. Check that a batch without paths in the middle of the queue does not stop the one behind it.

@@ -109,9 +109,13 @@
 
     /**
      * Keeps the Wi-Fi name and password read from the camera's QR code, joins that network and
-     * opens the tip screen, which hands on to the camera list.
+     * opens the tip screen, which hands on to the camera list. Batches still waiting from another
+     * camera are dropped, as they can't be received from this one.
      */
     public void connect(Context context, String ssid, String password) {
+        if (!TextUtils.equals(this.ssid, ssid)) {
+            clearPending();
+        }
         this.ssid = ssid;
         this.password = password;
         setConnected(false);
@@ -168,11 +172,34 @@
         errorDialog.show();
     }
 
-    // ---- 传输: the batch chosen on the camera, received through com.weldarel.lib ----
-
-    /** Where the download is; every change is posted as a sticky SessionEvent. */
+    // ---- 传输: the batches chosen on the camera, received one after another through com.weldarel.lib ----
+
+    /** Where the download of the batch being received is; every change is posted as a sticky SessionEvent. */
     public enum SessionStatus {
         NONE, CONNECTING, DOWNLOADING, PAUSE, END, ERROR
+    }
+
+    /**
+     * A batch chosen on the camera, kept as a copy: the match, the summed size of its videos, the
+     * videos and the camera paths of every file.
+     */
+    private static class Batch {
+        final VideoListBean.VideosBean data;
+        final long allSize;
+        final ArrayList<VideoListDetailBean.VideosBean> videos;
+        final ArrayList<String> paths;
+
+        Batch(VideoListBean.VideosBean data, long allSize, List<VideoListDetailBean.VideosBean> videos, List<String> paths) {
+            this.data = data;
+            this.allSize = allSize;
+            this.videos = new ArrayList<>(videos);
+            this.paths = new ArrayList<>(paths);
+        }
+
+        /** The match is told apart by camera and path, as in saveReceived. */
+        String key() {
+            return data == null ? null : data.deviceId + data.path;
+        }
     }
 
     private volatile SessionStatus sessionState = SessionStatus.NONE;
@@ -180,6 +207,8 @@
     private long receiveAllSize;
     private final ArrayList<VideoListDetailBean.VideosBean> receiveVideos = new ArrayList<>();
     private final ArrayList<String> receivePaths = new ArrayList<>();
+    /** Batches chosen while the one being received was unfinished, in the order they start. */
+    private final ArrayList<Batch> pending = new ArrayList<>();
     private Weldarel weldarel;
     private int sessionId;
     private double progress;
@@ -188,24 +217,65 @@
     private double rateProgress;
 
     /**
-     * Keeps a copy of the batch: the match, the summed size of its videos, the videos and the
+     * Keeps a copy of a batch: the match, the summed size of its videos, the videos and the
      * camera paths of every file (videos, thumbnails, cover, match_meta.data). The caller clears
-     * its lists right after.
+     * its lists right after. While the batch being received is unfinished (connecting, downloading,
+     * paused or failed) the new one waits behind it and starts on its own when the batches before
+     * it have ended; a batch of a match already waiting takes its place, and a batch of the paused
+     * or failed match replaces that one. Otherwise it becomes the batch toReceive starts.
      */
     public synchronized void addFiles(VideoListBean.VideosBean myData, long allSize, List<VideoListDetailBean.VideosBean> datas, List<String> paths) {
-        receiveData = myData;
-        receiveAllSize = allSize;
+        Batch batch = new Batch(myData, allSize, datas, paths);
+        if (!hasUnfinishedBatch()
+                || (!isDownLoading() && TextUtils.equals(receiveData.deviceId + receiveData.path, batch.key()))) {
+            load(batch);
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (TextUtils.equals(pending.get(i).key(), batch.key())) {
+                pending.set(i, batch);
+                return;
+            }
+        }
+        pending.add(batch);
+    }
+
+    /** The batch being received still has work left: it runs, is paused or has failed. */
+    private boolean hasUnfinishedBatch() {
+        return receiveData != null
+                && (isDownLoading() || sessionState == SessionStatus.PAUSE || sessionState == SessionStatus.ERROR);
+    }
+
+    /** Makes the batch the one being received, from no progress on. */
+    private void load(Batch batch) {
+        receiveData = batch.data;
+        receiveAllSize = batch.allSize;
         receiveVideos.clear();
-        receiveVideos.addAll(datas);
+        receiveVideos.addAll(batch.videos);
         receivePaths.clear();
-        receivePaths.addAll(paths);
+        receivePaths.addAll(batch.paths);
         progress = 0;
         rateSize = 0;
     }
 
     /**
-     * Starts receiving the batch from the camera into VideoUtil's folder for the camera; files
-     * already partly on disk are picked up where they stopped.
+     * Moves on to the next waiting batch and starts it; batches that can't be received (no match
+     * or no files) are passed over.
+     */
+    private void startNext() {
+        while (!pending.isEmpty()) {
+            load(pending.remove(0));
+            toReceive();
+            if (isDownLoading()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts receiving the batch being kept from the camera the phone is on into VideoUtil's folder
+     * for the camera; files already partly on disk are picked up where they stopped. When it ends,
+     * the waiting batches follow one after another.
      */
     public synchronized void toReceive() {
         if (receiveData == null || receivePaths.isEmpty() || isDownLoading()) {
@@ -222,7 +292,7 @@
         weldarel.receive(host, request, VideoUtil.getWeldarelDownloadRoot() + "/" + receiveData.deviceId.hashCode());
     }
 
-    /** Stops the running session; toReceive resumes it. */
+    /** Stops the running session; toReceive resumes it. The waiting batches wait with it. */
     public synchronized void pauseReceive() {
         if (!isDownLoading()) {
             return;
@@ -231,6 +301,35 @@
         // nothing moves while paused; resuming measures the rate anew
         rateSize = 0;
         postSession(SessionStatus.PAUSE);
+    }
+
+    /** The matches waiting behind the batch being received, in the order they will start. */
+    public synchronized List<VideoListBean.VideosBean> getPendingMatches() {
+        List<VideoListBean.VideosBean> matches = new ArrayList<>();
+        for (Batch batch : pending) {
+            matches.add(batch.data);
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the waiting batch of a match (told apart by camera and path); the batch being received
+     * is left alone. Returns whether one was waiting.
+     */
+    public synchronized boolean removePending(VideoListBean.VideosBean myData) {
+        String key = myData.deviceId + myData.path;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pending.get(i).key(), key)) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every waiting batch; the batch being received is left alone. */
+    public synchronized void clearPending() {
+        pending.clear();
     }
 
     public SessionStatus getSessionState() {
@@ -275,6 +374,8 @@
                 progress = 1;
                 saveReceived();
                 postSession(SessionStatus.END);
+                // a batch chosen meanwhile starts on its own; its session has a new id
+                startNext();
             }
         }
 
@@ -282,6 +383,7 @@
         public void sessionError(int id, String errMsg) {
             synchronized (ConnectLogic.this) {
                 if (id != sessionId) return;
+                // the waiting batches wait until toReceive gets this one through
                 postSession(SessionStatus.ERROR);
             }
         }
